Login replies that don't match the single shape the code expects either crash the login screen or leave the driver with no feedback. A failure code that comes with extra fields, such as "0~x~y", walks into the field parsing and throws. A success reply that is short, has a button list with fewer than three values, or has a non-numeric port also throws. A bare "1", an empty reply, or an unknown code shows nothing at all.

Every reply should end in either a completed login or a message. Codes 0, 2 and 3 should keep their current messages whatever follows them. Any other failure code should get a general failure message. A success reply that can't be used should show an error message and change no saved login data.

Right now `handleLoginResponse` splits the reply on "~" while keeping empty fields, and takes field 0 as the result code. It then branches on the number of fields, not on the code. Any reply with more than one field goes straight into reading indices 1 to 21. Only after all of that, including the button split and the photo handling, does it check whether the code is "1". The messages for codes 0, 2 and 3 live in the branch for replies with exactly one field.

Three things follow from that ordering. A failure reply that carries extra fields, such as "0~a~b", reads `results[3]` and throws an index exception, so the driver sees a crash instead of "Invalid Username or Password!". A code "1" reply that is fine in length can still throw in two places. The first is the button block, where a list like "5,7" splits into two values and `buttonValue[2]` is out of range. The second is the `putInt("TcpPort", Integer.parseInt(tcpPort))` call, which throws on a port like "abc" or an empty port. And a single-field reply whose code is "1", or is empty, or is anything other than 0, 2 or 3, falls through all three branches and produces nothing. The user taps sign in and the screen just sits there.

The fix I want is to decide on the code first and to validate a success reply completely before anything touches a preference. The port case shows why order matters. In the current code the `putBoolean("isLoggedIn", true)` and the other puts are queued on `loginEditor` before the port is parsed. That editor is a long-lived field that `onBackPressed` also commits. So a half-applied login is not a safe state to leave pending, even though the throw happens before this method's own commit.

The natural alternative the code suggests is to wrap the whole parse in a try/catch for index and number exceptions and show a toast from the catch. I don't want that. It would swallow genuine programming errors along with bad replies, and it would still queue puts before the port fails. Explicit checks are also what the existing comments already describe as the rules. The reply needs at least 22 fields. A non-empty button list needs three values. The port has to parse as an int. Writing those rules out as conditions keeps them readable and testable.

For structure I keep the existing nesting as far as I can. I turn `if(results.length>1){` into a three-way branch. A code other than "1" goes to a new `showLoginFailure`. A code "1" with fewer than `LOGIN_FIELD_COUNT` (22) fields goes to `showUnexpectedResponse`. Everything else enters the existing block that reads fields 1 to 21, which keeps its indentation and its field assignments untouched. Field 18 stays skipped, and the photo rule with "0" and the first "0x" stays as it is.

The button list gets a local `buttonsValid` flag. An empty first value still sets all three buttons to "0". That covers an empty field, since `"".split(",")` gives a single empty string, and it also covers a list starting with a comma. A list with fewer than three values now clears the flag instead of indexing past the end. A list with three or more values takes the first three as before.

The old check `if(resultCode.equals("1"))` becomes the gate for a usable reply. Because of the earlier branch the code is already known to be "1" here. The gate only has to ask whether the buttons are valid and whether the port parses. If either fails, the method shows the unexpected-response toast. Otherwise the existing storing block runs unchanged inside the else, and it keeps its 4-tab indentation and its closing brace. The port parse moves into `parseTcpPort`, which fills a new `tcpPortNumber` field and returns false on `NumberFormatException`. The `TcpPort` put then stores `tcpPortNumber`, so `Integer.parseInt` runs once and can no longer throw mid-store. That put's comment about throwing before commit becomes false, so I rewrite it. I also rewrite the method's doc comment and the comment above the former code check.

The old single-field else branch disappears, and its three toasts move into `showLoginFailure` with the same texts. They now apply regardless of field count. That helper gets a final else with a general "Login Failed! Please try again." message, so an empty reply or an unknown code is no longer silent. The unexpected-response message is new text as well. These two messages are the only user-visible additions. The texts for codes 0, 2 and 3 are exactly what they were.

Here are some example inputs under the present lines and the new ones. The reply "0~a~b" has three fields. Today it reads `results[3]` and throws. With the change, the code check fires first and the driver sees "Invalid Username or Password!". The reply "1" alone today reaches the single-field branch, matches none of 0, 2 or 3, and shows nothing. Now it fails the 22-field check and shows "Unexpected response from server. Please try again!". A 22-field code "1" reply with field 8 set to "abc" today throws inside the storing block. Now `parseTcpPort` returns false, the unexpected-response toast appears, and no put has happened on any of the three editors.

Some things stay the same. `DataSendService` is still asked to stop at the top for every reply, before parsing, as the existing comment says. A well-formed code "1" reply stores exactly the same keys and values as before. For the port, `Integer.parseInt` accepts the same strings as before, so the stored int is identical. `LocDialogStatus` is still cleared, the IMEI still goes to `GPSPref`, and `saveSession` still gets the date and time captured in `onCreate`. The language, the `HomeActivity` launch with `avilEmptyKm`, and `finish()` are unchanged.

`LoginTask` takes this activity in its constructor and passes the raw reply to `handleLoginResponse`. That public signature stays as it is, so it compiles and is called exactly as before. The new helpers are private. `LOGIN_FIELD_COUNT` and `tcpPortNumber` are private as well, so nothing else in the program can come to depend on them. I don't change any preference key, the reply format, or what is stored for a good reply, so saved data and the server contract are untouched.

A few edge cases are worth stating. A reply with more than 22 fields is still accepted, and extra trailing fields are ignored, as they are today. A port with surrounding spaces fails to parse now just as it would have thrown before, so I'm not tightening or loosening what counts as a port. I don't range-check it either, because values the server sends today would otherwise start being rejected. The member fields such as `driverOid` may hold values from a rejected reply, but they are only persisted through the gated block, so that is harmless.

A test should feed `handleLoginResponse` several replies. It should check that "0", "2" and "3", each with and without extra fields, produce their own messages. It should check that "" and "9" produce the general failure message. It should check that "1", a 21-field code "1" reply, a code "1" reply with button list "5,7", and one with port "abc" each produce the unexpected-response message and leave `isLoggedIn` and `TcpPort` in `LoginPref` unchanged. Finally, a complete 22-field reply with an empty button list, port "5000" and photo "0x1A2B" should store buttons "0","0","0", port 5000 and photo "1A2B", and open the home screen.

@@ -78,11 +78,18 @@
 	
 	String[] buttonValue;
 	
+	// A successful login reply carries fields 0 to 21, so it needs at least this many.
+	private static final int LOGIN_FIELD_COUNT = 22;
+	
+	private int tcpPortNumber;
+	
 	/**
 	 * The response is "~"-separated, with the result code in field 0; empty fields, trailing ones
-	 * too, are kept. If there is more than one field, indices 1 to 21 are read (18 is skipped), so
-	 * fewer than 22 fields throws. Only code "1" stores a session. A single field with code 0, 2
-	 * or 3 shows a toast, and any other code does nothing.
+	 * too, are kept. The code is looked at first: 0, 2 and 3 show their own toast and any other
+	 * code except 1 shows a general failure toast, however many fields follow. Code "1" needs at
+	 * least 22 fields, of which indices 1 to 21 are read (18 is skipped). A code "1" reply that is
+	 * too short, has a non-empty button list with fewer than three values or a non-numeric port
+	 * shows an error toast and stores nothing. Only a complete code "1" reply stores a session.
 	 */
 	public void handleLoginResponse(String result) {
 		
@@ -93,7 +100,13 @@
 		String[] results=result.split("~", -1);
 		resultCode=results[0];
 		
-		if(results.length>1){
+		// The code is checked first, so codes 0, 2 and 3 get their message however many fields
+		// the reply has. Only code "1" goes on to parsing, and it needs every field.
+		if(!resultCode.equals("1")){
+			showLoginFailure(resultCode);
+		}else if(results.length<LOGIN_FIELD_COUNT){
+			showUnexpectedResponse();
+		}else{
 			driverOid=results[1];
 			userOid=results[2];
 			companyId=results[3];
@@ -113,14 +126,17 @@
 			
 			
 			// Field 19 is a comma list. An empty first value sets all three buttons to "0"; for
-			// example "5,7,9" gives 5, 7 and 9. A non-empty list needs at least three values, or
-			// reading index 1 or 2 throws.
+			// example "5,7,9" gives 5, 7 and 9. A non-empty list with fewer than three values
+			// marks the reply as unusable instead of throwing.
 			buttonValue = results[19].split(",");
+			boolean buttonsValid=true;
 			
 			if(buttonValue[0].equals("")){
 				button1="0";
 				button2="0";
 				button3="0";
+			}else if(buttonValue.length<3){
+				buttonsValid=false;
 			}else{
 				button1=buttonValue[0];
 				button2=buttonValue[1];
@@ -138,9 +154,11 @@
 				driverPhoto=results[12].replaceFirst("0x", "");
 			}
 			
-			// The code is checked only after every field has been parsed, so a malformed
-			// multi-field reply throws even when its code is not 1.
-			if(resultCode.equals("1")){
+			// Nothing has been put into any preference yet, so a reply whose button list or port
+			// is unusable is turned away here and leaves the saved login as it was.
+			if(!buttonsValid || !parseTcpPort()){
+				showUnexpectedResponse();
+			}else{
 				loginEditor.putBoolean("isLoggedIn",true);
 				loginEditor.putBoolean("isHome",true);
 				loginEditor.putString("DriverOID",driverOid);
@@ -151,9 +169,8 @@
 				loginEditor.putString("DriverMobileNo",driverMobileNo);
 				loginEditor.putString("VehicleNo",vehicleNo);
 				loginEditor.putString("TcpIp",tcpIp);
-				// A non-numeric port throws here before commit, so none of this login's values are
-				// saved.
-				loginEditor.putInt("TcpPort",Integer.parseInt(tcpPort));
+				// The port was checked by parseTcpPort, so this holds its numeric value.
+				loginEditor.putInt("TcpPort",tcpPortNumber);
 				loginEditor.putString("TokenID", tokenId);
 				loginEditor.putString("DriverPhoto",driverPhoto);
 				loginEditor.putString("Maptype",mapType);
@@ -195,19 +212,47 @@
 				// here.
 				finish();
 			}		
+		}
+		
+	}
+
+	
+	/**
+	 * Shows the message for a reply whose code is not 1. Codes 0, 2 and 3 keep their own
+	 * messages; any other code, an empty reply included, gets a general one so the driver is
+	 * never left without an answer.
+	 */
+	private void showLoginFailure(String code) {
+		if(code.equals("0")){
+			Toast.makeText(getApplicationContext(), "Invalid Username or Password!", Toast.LENGTH_LONG).show();
+		}else if(code.equals("2")){
+			Toast.makeText(getApplicationContext(), "Credentials Invalid !", Toast.LENGTH_LONG).show();
+		}else if(code.equals("3")){
+			Toast.makeText(getApplicationContext(), "Your Device is not Registered with Us.Please Contact Admin!", Toast.LENGTH_LONG).show();
 		}else{
-			// A reply with a single field reaches this branch.
-			if(resultCode.equals("0")){
-				Toast.makeText(getApplicationContext(), "Invalid Username or Password!", Toast.LENGTH_LONG).show();	
-			}else if(resultCode.equals("2")){
-				Toast.makeText(getApplicationContext(), "Credentials Invalid !", Toast.LENGTH_LONG).show();
-			}else if(resultCode.equals("3")){
-				Toast.makeText(getApplicationContext(), "Your Device is not Registered with Us.Please Contact Admin!", Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(getApplicationContext(), "Login Failed! Please try again.", Toast.LENGTH_LONG).show();
 		}
-		
-	}
-
+	}
+	
+	/**
+	 * Shown when code 1 arrives with too few fields, a bad button list or a non-numeric port.
+	 */
+	private void showUnexpectedResponse() {
+		Toast.makeText(getApplicationContext(), "Unexpected response from server. Please try again!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads tcpPort into tcpPortNumber. Returns false, leaving tcpPortNumber as it was, when
+	 * the value is not a whole number that Integer.parseInt accepts.
+	 */
+	private boolean parseTcpPort() {
+		try{
+			tcpPortNumber=Integer.parseInt(tcpPort);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
